The source picker always lists every source it was given. Within a country that can be a long list, and there is no way to narrow it to the source you are looking for.

The list should be filterable by a piece of text, showing only sources whose name contains it, regardless of case. An empty or absent text should show everything again. Replacing the sources while a filter is active should keep the filter. Positions used to pick a row should refer to the rows actually shown, and the current selection should not be lost.

Today the adapter keeps a single list, `sources`. `setSources` clears it and copies in whatever it receives, then calls `notifyDataSetChanged`. Four other methods read that same list: `getCount`, `getItem`, `getSource` and `getView`. So whatever a caller hands over is exactly what is drawn. There is no way to hide entries without the caller building a reduced list itself and passing it back in. If the caller did that, it would also have to remember the full list in order to undo the narrowing.

The selection screen works with a per-country list. It hands that list straight to `setSources`. When a row is tapped, it resolves the row with `getSource(position - headerCount)`. So a lookup by position must always agree with what is on screen. That is the constraint a filter has to respect.

The natural split is to keep two lists inside the adapter. A new `allSources` holds everything given to `setSources`. The existing `sources` becomes the visible subset. Keeping the visible list under the old name means `getCount`, `getItem`, `getSource` and `getView` need no change at all. They already read `sources`, and they now see only the rows that pass the filter.

Because the screen's click handling goes through `getSource`, it resolves the tapped row from the visible list. That is exactly the row the user sees. If the adapter instead returned the filtered count but indexed the full list, a tap would pick the wrong source.

I considered letting the caller do the filtering and just call `setSources` with a smaller list. The code itself argues against that. `setSources` throws away the previous contents, so the caller would have to keep its own copy and reapply the filter every time the country changes. That logic belongs with the data the adapter already owns.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results asynchronously. For a short in-memory list of sources, that adds thread handoff and ordering questions for no benefit. A synchronous filter that recomputes the visible list and notifies immediately is simpler. It also keeps `getCount` consistent with the moment the call returns.

The public surface is a setter that takes the text, plus a getter for it. The setter treats null as empty and trims the text, so a stray space typed into a search box does not hide everything. It then rebuilds the visible list and calls `notifyDataSetChanged`. That differs on purpose from `setSelectedId`, which only stores a value. A filter change alters the row count, so the list view must be told at once.

`setSources` now copies into `allSources` and reapplies the current filter before notifying. Switching country therefore keeps whatever the user has typed. Its existing comment about null or an empty list is adjusted, but the behaviour it describes stays: such input still leaves the adapter empty.

Matching is a case-insensitive substring test. The query and the name are both lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I read the name through a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String`, as it probably does since it goes into `setText`, or some other char sequence. A source whose name is null never matches a non-empty query; it is not turned into the text "null". An empty query short-circuits and copies everything, so the unfiltered path behaves exactly as `setSources` does today.

The selection logic is untouched. `selectedId` is still compared against each visible source's id in `applySelection`. If the selected source is filtered out, no row is highlighted. But `selectedId` keeps its value, so clearing the filter brings the highlight back. The detail icon's listener still captures the bound `source`, so the callback receives the right object under any filter.

An example with three sources: "Alpha Books" with id 1, "Beta" with id 2, and "alphabet" with id 3, with `selectedId` set to 3. Today `getCount` returns 3 and `getSource(1)` is "Beta". With the filter set to " ALPHA ", the trimmed, lowercased query is "alpha". `getCount` then returns 2, `getSource(1)` is "alphabet", and that row is highlighted. Setting the filter to "zeta" gives a count of 0, and setting it to null restores all three rows in their original order.

A test should pin down several things. Filtering is case-insensitive and trims whitespace, and the visible order follows the order of the original list. `getSource` indexes the filtered list. `setSources` called with a filter already active applies it to the new data. A null or empty filter restores everything. A null source name matches nothing except the empty filter. The selection id survives a round trip through a filter that hides it.

I also expose the total number of sources alongside the visible count, so the screen can show something like "2 of 3" if it wants. The header comment gains a sentence about the narrowing so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the available sources, each with a name and a book-count remark, and gives the one whose
  * id matches the selected id a different background. Only the detail icon reacts to taps, passing
- * its source to the listener.
+ * its source to the listener. The list can be narrowed to the sources whose name contains a given
+ * text, ignoring case; positions always refer to the rows currently shown.
  */
 package com.norlerel.reader.adapter;
 
@@ -18,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourceSelectAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every source passed to setSources, in the given order.
+     */
+    private List<Source> allSources = new ArrayList<>();
+
+    /**
+     * The sources that pass the current filter; this is what the rows and positions refer to.
+     */
     private List<Source> sources = new ArrayList<>();
+
+    /**
+     * Trimmed filter text; empty means every source is shown.
+     */
+    private String filterText = "";
 
     /**
      * -1 means no selection until setSelectedId is called; it is compared against each source's id
@@ -40,11 +55,13 @@
     }
 
     public void setSources(List<Source> sources) {
-        this.sources.clear();
-        // Copies the given entries; null or an empty list just clears the adapter.
+        this.allSources.clear();
+        // Copies the given entries; null or an empty list just clears the adapter. The current
+        // filter is applied to the new entries.
         if (sources != null && sources.size() > 0) {
-            this.sources.addAll(sources);
+            this.allSources.addAll(sources);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -69,6 +86,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows only the sources whose name contains the given text, ignoring case. Null or blank text
+     * shows every source again. The list is refreshed immediately.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of sources set on the adapter, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allSources.size();
+    }
+
+    // Indexes the rows currently shown, so it matches the position of a tapped row.
     public Source getSource(int i) {
         return sources.get(i);
     }
@@ -119,6 +158,25 @@
         }
     }
 
+    private void applyFilter() {
+        sources.clear();
+        if (filterText.length() == 0) {
+            sources.addAll(allSources);
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (Source source : allSources) {
+            if (matchesFilter(source, query)) {
+                sources.add(source);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Source source, String query) {
+        CharSequence name = source.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class SourceViewHolder {
         RelativeLayout container;
         TextView nameView;
